An ad load runs under one time limit, which is read from a flag and defaults to five minutes. A caller that has less time than that, for instance because earlier attempts used up part of its own budget, has no way to tell the task so, and may wait for the full configured limit.

Let a caller give a single load task its own upper bound on load time, exposed as `maxLoadTime`. It may only shorten the configured limit, never extend it. Running out of that time should end as an ordinary load timeout. Tasks without a bound must behave as they do today.

The time limit in `loadAd` comes from exactly one source. The code reads the flag `gads:load_timeout:milliseconds` through `DurationConverter`, passes `5.minutes` as the default, and hands the result straight to `withTimeout`. Nothing about the individual task enters that value, so each load gets the same allowance whether its caller can wait five minutes or only a few seconds. The flag is the wrong place to solve this, because lowering it would shorten the limit for every load that reads it.

A caller could try to wrap `loadAd` in its own `withTimeout`, but that works badly with the `catch (error: TimeoutCancellationException)` in this method. When an outer timeout fires, the inner call is cancelled with that same exception type, so this catch treats it as the task's own timeout. The outer `withTimeout` still throws afterwards, so the caller gets an exception instead of the failure value that this method means to return. The bound therefore has to take part in choosing the limit inside the task, where the existing catch already turns an expired limit into a returned failure.

The next question is how the caller hands the bound over. A parameter on `loadAd` looks natural, but `JobContinuation` calls `owner.loadAd(this)` from Java with only the continuation, so the signature has to stay as it is. A trailing constructor parameter with a default value is no better. Java code does not see Kotlin defaults, and `@JvmOverloads` is rejected on a constructor that takes an inline class such as `Duration`. I do not know whether the task is constructed from Java anywhere, but some of its callers are Java files, so I prefer not to depend on the answer.

That leaves a nullable property, `maxLoadTime`, which starts as `null`. Existing code neither has to pass it nor know about it, and a caller that wants a bound sets it before starting the load. The cost is that it is mutable. I limit the effect of that by reading it once per load, just before `withTimeout` starts, and by documenting that a later change only affects the next load. A single read into a local also gives a consistent value if another thread writes the property at the same moment.

The bound must not be able to lengthen a load. The flag is the configured ceiling, and letting one caller go beyond it would take that control away from whoever sets the flag. So a small helper, `capTimeout`, takes the configured limit and returns the smaller of it and `maxLoadTime`, or the configured limit unchanged when no bound is set. I keep the flag read where it is and pass only its result to the helper, so the key, the default and the converter stay as they are.

With the flag at its default of five minutes and `maxLoadTime` set to 20 seconds, `withTimeout` receives 20 seconds, whereas the present lines give five minutes regardless of what the caller can afford. With `maxLoadTime` at ten minutes the result is still five minutes, because the configured limit is the smaller value. With `maxLoadTime` left at `null`, `withTimeout` receives the same five minutes as today.

A caller that computes its remaining budget can easily arrive at zero or at a negative duration. I do not want to reject those values with an exception, because "no time left" is a legitimate answer and the method already has a way to express it. `withTimeout` throws `TimeoutCancellationException` immediately for a duration that is not positive, without running the block. The same catch then handles it, so the caller gets an ordinary timeout failure. `onLoadStarted()` has already been called by then, just as it has for any other load that times out. I state this case in the property's documentation, since a caller might otherwise expect zero to mean "no limit".

Three comments need attention as well. The class documentation says that the ad is loaded within the configured timeout, which is incomplete once a task can carry a shorter bound. The comment above the flag read says that the limit comes from the flag, and after this change the flag supplies only the upper end of it. The file header should mention the bound too, because it describes the time limit as part of the task's job.

A test should pin down the choice of limit under virtual time, using a source that never completes. With a five-minute flag and a 20-second bound the load should fail at 20 seconds, and with a ten-minute bound or none it should fail at five minutes. A zero bound should return a timeout failure without the source being asked for an ad. It is also worth checking that a load which finishes inside a short bound still yields its normal result, and that changing `maxLoadTime` during a load does not move the limit of that load.

@@ -2,7 +2,8 @@
  * Runs one ad load under a time limit and turns the outcome into either a loaded ad or a
  * failed-load record. Before loading, the request label and index are stamped on the current
  * trace. Every failure, whether timed out or returned, is reported to the response sink with a
- * freshly created ad request.
+ * freshly created ad request. The time limit is the configured one, unless the caller has given
+ * this task a shorter bound of its own.
  */
 package dramerex
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-/** Loads an ad within the configured load timeout and reports failed loads to the [ResponseSink]. */
+/**
+ * Loads an ad within the configured load timeout and reports failed loads to the [ResponseSink].
+ *
+ * A caller with less time to spend than the configured timeout allows can set [maxLoadTime] before
+ * calling [loadAd]. The shorter of the two limits then applies.
+ */
 internal class AdLoadTask(
   label: String,
   index: Int,
@@ -36,6 +42,20 @@
   l,
 ) {
 
+  /**
+   * Upper bound on the time a single [loadAd] call may spend loading, or null to use the configured
+   * load timeout alone.
+   *
+   * The bound can only shorten the configured timeout. A value above it has no effect. Zero or a
+   * negative value means that no time is left, so the load fails at once with the same timeout
+   * failure as a load that ran too long.
+   *
+   * The value is read once per load, just before the time limit starts. Changing it while a load is
+   * running only affects the next one.
+   */
+  @Volatile
+  var maxLoadTime: Duration? = null
+
   suspend fun loadAd() : Any {
     val configuration = this.configuration
     // Attaches this task's configuration to the current trace, so the label and index set below
@@ -46,8 +66,8 @@
     traceMeta.sequenceNumber = this.index
     this.loadObserver.onLoadStarted()
     val response = try {
-      // The limit comes from a flag read through DurationConverter, with five minutes passed as
-      // the default.
+      // The configured limit comes from a flag read through DurationConverter, with five minutes
+      // passed as the default. It is the longest that any load may take.
       val timeout = flagStore.getFlag(
         "gads:load_timeout:milliseconds",
         5.minutes,
@@ -55,7 +75,8 @@
       ) as Duration
       // A load that outlives the limit throws TimeoutCancellationException, which is caught below
       // and returned as a failure rather than cancelling the caller.
-      withTimeout(timeout, LoadBlock(this, null, 12)) as AdResult
+      // The same holds when the limit is the caller's own shorter bound.
+      withTimeout(capTimeout(timeout), LoadBlock(this, null, 12)) as AdResult
     } catch (error: TimeoutCancellationException) {
       val adRequest = adRequestFactory.create()
       val classifiedError = LoadTimeoutFailure(error, 1)
@@ -82,4 +103,13 @@
       }
     }
   }
+
+  /**
+   * Returns the limit to apply to a load: [configured], or [maxLoadTime] if that is set and
+   * shorter.
+   */
+  private fun capTimeout(configured: Duration): Duration {
+    val bound = maxLoadTime ?: return configured
+    return minOf(configured, bound)
+  }
 }
